The upload tests check which result comes back when a photo is not accepted, but mostly not what the album holds afterwards. A closed album, an oversized photo, a 429 or a 500 can pass even if a copy was kept. The one existing check looks only at Ion's photos, so a copy under another name slips by. Every failed upload in these tests should also prove that its album is unchanged, and a retry after a server error should end with exactly one copy. Otherwise guests could see duplicates without any test failing.

Two of the three tests for failed uploads compare one thing, the UploadResult that comes back. For the closed album, the lowered size limit, the 429 and the 500, nothing looks at the album once the result has matched. A result that says the photo was not taken is only half of the promise; the other half is that no copy of it is sitting in the album, and that half goes unchecked in those two tests.

It matters most for TransientError. The message expected for a dropped connection says "Se reincearca automat.", so a failed upload of that kind is meant to be sent again. If the first attempt left a copy behind, the second adds another, and the album shows the photo twice. The result comparison cannot notice, because the result of the first attempt is correct on its own terms.

The last test does end with an album check, but it has two weaknesses. It runs once after three uploads, so a failure does not say which of them left something. It also filters on the guest name Ion before comparing with an empty list, so a photo kept with a blank or wrong name is thrown away by the filter and the check passes.

Take the 500 case with made-up ids. Suppose NUNTA2026 holds photos 1 and 2, and the client quietly sends the photo a second time, stores it as 3, and still returns the outcome of the first attempt. The present assertion compares TransientError("Eroare de server (500).") with the same value and passes. If the ids are read before and after the upload, [1, 2] is compared with [1, 2, 3] and the test fails at that upload. The same happens if photo 3 carries an empty guest name, which the filter on Ion would miss.

So I want one assertion for failed uploads, assertFails, which takes the expected result, the album code and the photo. It reads the album's ids, uploads, compares the result, then compares the ids again. Comparing the whole list also removes any need to know what the album is seeded with. I could instead repeat the Ion filter after each upload, but that keeps the blind spot about names, and it assumes no seeded photo in each album belongs to Ion.

The ids come from photosIn and the id field, both of which the success test already uses. Mapping to ids gives a separate list, so the earlier reading does not shift if the stub hands out its live collection. I assume photosIn answers for the closed album VECHI2020X just as it does for the other two; that is probably so, since the stub knows the album well enough to refuse it, but it is worth checking when the tests are run.

The success test deserves the counterpart. Today it finds Ion's single photo and matches its id and status, yet an additional copy stored under a different name would go unseen. I keep that comparison as it is and add that the ids gained by BOTEZ2026X are exactly the one id of the held photo. With [5] before and [5, 6] after, the gain is [6]; with a stray 7 as well it is [6, 7], and the test fails.

The retry needs a case of its own, because no present test uploads the same photo again after a failure. I use one Uri for both attempts, queue a 500 for the first, and expect the second to succeed. The ids are read before the first attempt, so the gain covers both together, and it must be just the photoId returned by the second. That id is compared as text, as the success test does. A test that only counted after the second attempt could miss a copy left by the first.

Some things have to stay put in the last test. The eviction of pooled connections must still come right before the queued disconnect, so that OkHttp opens a fresh connection; assertFails only reads the stub's photos around the upload, which probably involves no HTTP call. The closing check that Ion has nothing in NUNTA2026 also stays, since it states an absolute fact where the new comparison states a relative one. For the photo that is gone, the new comparison would catch a client that sends an empty body before noticing there is nothing to read.

No expected result or message text changes, and the limit of 1000 bytes against the 2048-byte default photo works as before. The opening comment of the file describes only the mapping of outcomes and the test setup, so it should also mention the album and the retry. I give the album comparison a short message with the album code, so that a failure there is not mistaken for a wrong result.

@@ -2,8 +2,9 @@
  * Drives PlatformPhotoApi.uploadPhoto against the stub server and checks how each outcome maps to
  * an UploadResult. A stored photo gives Success, and server refusals and unreadable photos give
  * Rejected with a message. A 429 gives RateLimited, and a 500 or a dropped connection gives
- * TransientError. Each test resets the stub server first, and the photos are zero-filled temp
- * files in the cache directory.
+ * TransientError. A failed upload must also leave the album as it was, and a retry after a server
+ * error must leave one copy of the photo. Each test resets the stub server first, and the photos
+ * are zero-filled temp files in the cache directory.
  */
 package ro.mileno.app.data.api
 
@@ -61,49 +62,77 @@
      */
     private fun upload(code: String, uri: Uri = photo()) = runBlocking { api.uploadPhoto(code, "Ion", uri) }
 
+    private fun idsIn(code: String) = StubEnv.server.photosIn(code).map { it.id }
+
+    /**
+     * Uploads, expects the given failure, and checks that the album holds the same photos as
+     * before. The ids of all guests are compared, so a copy kept under a wrong name counts too.
+     */
+    private fun assertFails(expected: UploadResult, code: String, uri: Uri = photo()) {
+        val before = idsIn(code)
+        assertEquals(expected, upload(code, uri))
+        assertEquals("Photos in $code after a failed upload", before, idsIn(code))
+    }
+
     @Test
     fun successCarriesTheServerIdAndStatus() {
+        val before = idsIn("BOTEZ2026X")
         val r = upload("BOTEZ2026X") as UploadResult.Success
         val held = StubEnv.server.photosIn("BOTEZ2026X").single { it.guest == "Ion" }
         // The id is compared as text with the id the stub kept for Ion's photo. Uploads to this
         // album come back pending.
         assertEquals(held.id.toString() to "pending", r.photoId to r.status)
+        // Nothing else was added, under any guest name.
+        assertEquals(listOf(held.id), idsIn("BOTEZ2026X") - before)
     }
 
     @Test
     fun refusalsCarryTheServerMessage() {
-        assertEquals(UploadResult.Rejected("Albumul nu mai accepta fotografii."), upload("VECHI2020X"))
+        assertFails(UploadResult.Rejected("Albumul nu mai accepta fotografii."), "VECHI2020X")
         // The limit is lowered to 1000 bytes, below the 2048-byte default photo, so the next
         // upload is refused with the limit in the message.
         StubEnv.server.maxUploadBytes = 1000
-        assertEquals(UploadResult.Rejected("Fotografia depaseste limita de 1000 B."), upload("NUNTA2026"))
+        assertFails(UploadResult.Rejected("Fotografia depaseste limita de 1000 B."), "NUNTA2026")
     }
 
     @Test
     fun rateLimitAndServerErrorsAreNotRefusals() {
         // The next request is answered with a bare 429 instead of the stub's usual handling.
         StubEnv.server.answerNext(MockResponse().setResponseCode(429))
-        assertEquals(UploadResult.RateLimited, upload("NUNTA2026"))
+        assertFails(UploadResult.RateLimited, "NUNTA2026")
         StubEnv.server.answerNext(MockResponse().setResponseCode(500))
-        assertEquals(UploadResult.TransientError("Eroare de server (500)."), upload("NUNTA2026"))
+        assertFails(UploadResult.TransientError("Eroare de server (500)."), "NUNTA2026")
+    }
+
+    @Test
+    fun aRetryAfterAServerErrorStoresThePhotoOnce() {
+        val uri = photo()
+        // Read before the first attempt, so that the gain covers both attempts.
+        val before = idsIn("NUNTA2026")
+        StubEnv.server.answerNext(MockResponse().setResponseCode(500))
+        assertFails(UploadResult.TransientError("Eroare de server (500)."), "NUNTA2026", uri)
+        val r = upload("NUNTA2026", uri) as UploadResult.Success
+        assertEquals(listOf(r.photoId), (idsIn("NUNTA2026") - before).map { it.toString() })
     }
 
     @Test
     fun aPhotoNoLongerThereIsRefusedAndNoConnectionIsTransient() {
         Robolectric.buildContentProvider(GoneProvider::class.java).create("gone")
-        assertEquals(
+        assertFails(
             UploadResult.Rejected("Poza nu mai exista pe telefon."),
-            upload("NUNTA2026", Uri.parse("content://gone/poze/1")),
+            "NUNTA2026",
+            Uri.parse("content://gone/poze/1"),
         )
         // A file deleted before the upload: opening it throws FileNotFoundException.
-        assertEquals(
+        assertFails(
             UploadResult.Rejected("Poza nu mai exista pe telefon."),
-            upload("NUNTA2026", photo().also { File(it.path!!).delete() }),
+            "NUNTA2026",
+            photo().also { File(it.path!!).delete() },
         )
         // A fresh connection that drops, so OkHttp has no pooled one to retry on.
         PlatformApi.http.connectionPool.evictAll()
         StubEnv.server.answerNext(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
-        assertEquals(UploadResult.TransientError("Fara conexiune. Se reincearca automat."), upload("NUNTA2026"))
+        assertFails(UploadResult.TransientError("Fara conexiune. Se reincearca automat."), "NUNTA2026")
         // The dropped request stored nothing for Ion in NUNTA2026, and neither did the two
         // refusals before it.
         assertEquals(emptyList<Any>(), StubEnv.server.photosIn("NUNTA2026").filter { it.guest == "Ion" })
